The sketch and save tests probe fixed pixel positions that are only right for one bitmap size. The tests check the width but never the height. A sketch or saved image with the right width and the wrong height can still pass, or fail with a confusing out-of-bounds error. The tests should pin every dimension their coordinates depend on, so a distorted image fails clearly.

The pencil-sketch test reads the shown bitmap and checks that it is 500 wide. It then samples (125, 94), (375, 94), (125, 281) and (375, 281) as the middles of the four quarters. Its own comment admits the premise: "If it keeps the photo's 4:3 shape it is 375 tall". Nothing checks that premise.

Suppose the sketch came out 500 by 500. Then 94 and 281 still fall inside the top and bottom halves, and the test would pass on an image whose aspect is wrong. Suppose it came out 500 by 280. Then `getPixel(125, 281)` throws an argument exception, which says nothing about the real fault. The save test has the same gap. Its comment says (50, 37) is the top-left middle of the 200-wide bitmap "if it is 150 tall", but only the saved image's width is compared with the view, and the shown bitmap's height is never checked.

The fix is to assert the sizes the coordinates depend on, right before they are used. In the sketch test that means `assertEquals(375, sketch.getHeight())` next to the existing width check.

In the save test, the shown bitmap should be checked as 200 by 150 before the point is mapped. The saved image should be checked against the view's height as well as its width. The point is mapped through `getImageMatrix()` into view coordinates and then read from the saved image. That only works if the saved image has the view's full size, so its height must match the view too.

I could instead compute the sample points from the actual width and height, as a quarter and three quarters of each side. That would make the reads safe, but the 4:3 shape would then go unchecked, and keeping the shape is part of what the sketch should do. Fixed numbers plus explicit size checks keep the probes readable and also catch distortion.

For the save test, `shown()` still returns the photo's drawable after the color item is chosen. The item sets a color filter on the view and does not replace the bitmap, so re-reading its size there is valid. Both comments that hedge with "if" have to be reworded, because the condition is now asserted rather than assumed. No existing check is removed or loosened; the new checks only narrow what passes.

To take an example, a sketch of 500 by 500 passes the width check and all four flat reads today. With the height check it fails at once, with expected 375 but 500. A correct 500 by 375 sketch passes both before and after, and the remaining assertions run as they do now.

@@ -125,10 +125,13 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         // A pencil sketch is light paper where the photo is flat and dark along its edges.
         Bitmap sketch = shown();
-        // The sketch is 500 wide. If it keeps the photo's 4:3 shape it is 375 tall, and these
-        // points sit at the middles of its quarters (94 is about 375/4, 281 about 3*375/4). Each
-        // must read above 180.
+        // The sketch is 500 wide and keeps the photo's 4:3 shape, so it is 375 tall. Both sizes
+        // are checked, since the points below sit at the middles of its quarters (94 is about
+        // 375/4, 281 about 3*375/4) only at that size; a stretched or squashed sketch must fail
+        // here rather than pass on points that happen to stay inside the bitmap. Each must read
+        // above 180.
         assertEquals(500, sketch.getWidth());
+        assertEquals(375, sketch.getHeight());
         for (int[] flat : new int[][] {{125, 94}, {375, 94}, {125, 281}, {375, 281}}) {
             assertTrue(gray(sketch.getPixel(flat[0], flat[1])) > 180);
         }
@@ -193,9 +196,14 @@
         activity.findViewById(R.id.btn_savfab).performClick();
         Bitmap saved = TestPhotos.saved(new File(Environment.getExternalStorageDirectory(), "PhotoSketch"));
         assertEquals(image.getWidth(), saved.getWidth());
+        assertEquals(image.getHeight(), saved.getHeight());
+        // (50, 37) is the middle of the top-left quarter of the shown bitmap only if it is 200 by
+        // 150, so both sides are checked first. The image matrix maps the point to view
+        // coordinates, which the saved image uses, so the saved image must match the view's
+        // height as well as its width.
+        assertEquals(200, shown().getWidth());
+        assertEquals(150, shown().getHeight());
         float[] red = {50, 37};
-        // (50, 37) is the middle of the top-left quarter of the 200-wide bitmap, if it is 150
-        // tall. The image matrix maps it to view coordinates, which the saved image uses.
         image.getImageMatrix().mapPoints(red);
         assertTrue(TestPhotos.near(0xFFFF0000, saved.getPixel((int) red[0], (int) red[1])));
         assertEquals("Image Saved to SD Card", ShadowToast.getTextOfLatestToast());
